The public constructor takes any int, and every index other than 0 to 5 quietly draws the "Notes (optional)" text. If something builds an instance with a wrong index, such as 7 or -1, the screen shows a notes label where it should not. Nothing signals the mistake, so it only surfaces as a puzzling UI glitch. An index outside the seven real cases should fail at once, when the instance is built, with a clear message. The seven shared instances must keep drawing exactly what they draw today.

The class is a single Function2 that stands in for seven composable bodies. The int passed to the public constructor is stored in the final field caseIndex, and invoke switches on it. Cases 0 to 5 each emit one Icon or Text. Everything else lands in the default branch, which emits "Notes (optional)". The comment on that branch says so outright: it is reached for index 6 (notesLabel) and for any other index not listed. The javadoc on caseIndex says the same thing, that every value outside 0 to 5 falls to the default branch.

This is the weakness. The constructor is public and checks nothing, so an index outside 0 to 6 is accepted without complaint. Take new TodoComposableLambda(7). Today it builds fine, and when composed it goes through the default branch and calls Text("Notes (optional)", …). The same happens for -1 or Integer.MAX_VALUE. A caller who reaches for the wrong index gets a plausible-looking but wrong label. Because the output is a harmless string, the mistake is easy to miss.

I want the bad index rejected when the object is created, not when it is composed. The value is final and set only in the constructor, so checking it there covers every instance. Creation also sits close to the code that chose the wrong number, which makes the stack trace useful. Failing inside invoke would be later and further from the cause: composition would throw partway through a frame. I will throw IllegalArgumentException with a message that names the allowed range and the value received. For 7 that reads "TodoComposableLambda index must be between 0 and 6, was 7". For -1 it ends "was -1".

I could instead have kept the default branch as a fallback and only documented it more loudly. That leaves the silent wrong label in place, which is the very thing to fix. I could also have swapped the int for an enum, but the constructor signature is public and possibly used elsewhere. Calls that pass a valid int today must keep compiling and working, so I keep the int and narrow the range it accepts.

The highest valid index, 6, goes into a private static final constant, and the constructor checks against it. The bound then lives in one place and does not drift from the switch. Inside invoke, index 6 becomes an explicit case 6 that keeps the existing notes body unchanged. The default branch turns into a throw of IllegalStateException naming the index. With the constructor check in place it cannot be reached, but Java still needs either a default or a trailing return. A throw states the intent better than quietly drawing something. Its comment explains that the constructor guarantees it never runs.

The seven shared instances are built in the static block with 0 to 6, so all of them pass the new check. Each one still maps to the same output: notesLabel uses index 6 and still shows "Notes (optional)", now through case 6 instead of default. The static fields the rest of the program reads (addTodoLabel, titleLabel, titleHint, notesLabel, dueDatePlaceholder, amountLabel, zeroAmount) keep their names and types, and what they draw does not change. The skip logic on the changed flags, the Icon and Text arguments and the return value of Unit.INSTANCE are all left alone.

Three comments need mending. The caseIndex javadoc should say the value is always 0 to 6, with anything else refused by the constructor. The class header should mention that an index outside 0 to 6 is rejected when the instance is built. The comment on the old default branch goes away along with the fallback it described.

A test should construct each index from 0 to 6 without error and confirm the seven shared instances carry indices 0 through 6. It should also check that -1 and 7 throw IllegalArgumentException with the range in the message. A composition-level check that notesLabel still renders "Notes (optional)" would confirm that moving it from default to case 6 changed nothing visible.

@@ -4,7 +4,8 @@
  * changed-flags int. It skips the whole group when those flags report no change and the composer
  * is skipping, and otherwise emits one fixed Icon or Text. The instances are built once in the
  * static block and handed out as constants. Only the index, not the field name, decides what each
- * instance draws.
+ * instance draws. An index outside 0 to 6 is refused when the instance is built, so a wrong index
+ * fails loudly instead of quietly drawing some other label.
  */
 package app.ui.todo;
 
@@ -30,6 +31,10 @@
     public static final TodoComposableLambda zeroAmount;
 
     public TodoComposableLambda(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "TodoComposableLambda index must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -45,9 +50,12 @@
         notesLabel = new TodoComposableLambda(6);
     }
 
+    /** Highest index that has a branch in invoke; indices run from 0 up to and including this. */
+    private static final int LAST_CASE_INDEX = 6;
+
     /**
-     * Selects the branch in invoke; every value outside 0 to 5 falls to the default branch and
-     * shows the notes label.
+     * Selects the branch in invoke; always between 0 and 6, since the constructor rejects any other
+     * value.
      */
     public final int caseIndex;
 
@@ -122,8 +130,7 @@
                     ComposeCalls.Text("e.g. Pay rent, Call plumber", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 6 (notesLabel) and for any other index not listed above.
-            default:
+            case 6:
                 Composer composer7 = (Composer) composerObj;
                 int changed7 = ((Number) it).intValue();
                 int i8 = changed7 & 3;
@@ -133,6 +140,9 @@
                     ComposeCalls.Text("Notes (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 6, so this branch cannot be reached through it.
+            default:
+                throw new IllegalStateException("Unknown TodoComposableLambda index " + this.caseIndex);
         }
     }
 }
